When a signature request needs a new key, the token always generates a 2048-bit pair, and an application has no say in it. Let applications choose the key size for these requests, so they can follow their own key policy. Applications that choose nothing must keep getting 2048 bits.

When `signatureRequest.isNewKeyRequired()` is true, the code calls `tokenManager.generateKeyPair` with the literal 2048 as the size. Subject name, protection flag and key usage all arrive as variables, so the size is the only generation input that is frozen. An application that must issue 3072-bit keys cannot use this path at all, even if its token could produce them.

I want the size to be a setting on the adapter, next to `enabled`, which already follows the pattern of a private field with a plain getter and setter. A further parameter on the request method would force existing callers to change or leave two variants of a long method. Carrying the size in `signatureRequest` is the other candidate, but that spreads the work into another type for what is probably a policy of the whole application rather than of one request. A field named `newKeySize` that starts at 2048 keeps today's result for anyone who never touches it.

With the present lines, a request that requires a new key passes 2048 whatever the application wants. With the new lines, an untouched adapter still passes 2048, while one on which `setNewKeySize(3072)` has been called passes 3072. If no new key is required, `generateKeyPair` is not called and the supplied pair stays in use, so the setting has no effect there. The same holds when `flowFlag` is non-zero, because generation sits inside the zero branch.

I do not check the value in the setter. Which sizes are valid depends on the token, and a fixed list here would go stale; the setter's comment says that the caller must pick a supported size. How the manager reports an unsupported one still has to be checked. The comment above the generation block mentions a 2048-bit pair and has to follow the setting. A test should pin the size reaching `generateKeyPair`: 2048 by default, the chosen value after the setter, and no generation when no new key is required.

@@ -96,6 +96,23 @@
      * Only read and written through its accessors; no method here checks it before acting.
      */
     private boolean enabled = false;
+    /**
+     * Size in bits of the key pair that createSignatureRequest generates when a new key is
+     * required.
+     */
+    private int newKeySize = 2048;
+
+    public int getNewKeySize() {
+        return newKeySize;
+    }
+
+    /**
+     * The value is handed to the token manager as given, so it must be a size that the token
+     * supports.
+     */
+    public void setNewKeySize(int newKeySize) {
+        this.newKeySize = newKeySize;
+    }
 
     public boolean getEnabled() {
         return enabled;
@@ -479,15 +496,15 @@
         } catch (Exception e) {e.printStackTrace();}
 
 
-        // With flowFlag zero the key pair is marked BOTH. When a new key is required, a 2048-bit
-        // pair is generated on the token using the certificate's subject and key usage, and it
-        // replaces the supplied pair.
+        // With flowFlag zero the key pair is marked BOTH. When a new key is required, a pair of
+        // newKeySize bits is generated on the token using the certificate's subject and key
+        // usage, and it replaces the supplied pair.
         if (flowFlag == 0)
         {
             keyPair.setKeyUsage(KeyUsageType.BOTH);
             if (signatureRequest.isNewKeyRequired()) {
                 keyPair = tokenManager.generateKeyPair(tokenDescription,
-                        2048, subjectName, protectPack, keyUsage);
+                        newKeySize, subjectName, protectPack, keyUsage);
             }
         }
         byte[] request = tokenManager.createCertificationRequest(tokenDescription,
